The seeder can store an incomplete starter set and never repair it. A starter story that is absent from the bundled content is dropped without any error, and once the other story is stored, the seeder treats the database as already seeded for good. A quiz question with no option marked correct is stored with its first option as the answer. Seed the database only when the full starter set is available, report everything that is lacking, and leave the tables empty otherwise. Never store a guessed answer; use the next usable question instead.

The story count is the only gate in preseedDatabaseIfEmpty, and the KDoc says so: if any story exists, nothing else is checked. That is a reasonable gate only if a successful run always leaves the complete starter set behind. The present lines do not guarantee that, so a gap in the bundled content can become permanent.

The first gap is in the story selection. It filters getSeedStories() by targetStoryIds, and a filter says nothing about ids it never met. Suppose the bundled id "story_02_honest_woodcutter" is renamed and this set is not. selectedStories then holds one story, that story is written with its paragraphs, the sayings and questions follow, and setTransactionSuccessful() is called. On the next launch one story exists, so the function returns at "Already seeded", and the second story never arrives, even after the id is corrected.

If both ids are absent, the outcome is different but no better. No story is written, yet the three sayings and four questions are still stored. The story table stays empty, so the gate stays open and the next run inserts the same sayings and questions again. DailySuvicharEntity gets 0 as its first argument, which is probably an auto-generated key, so repeated runs would probably pile up duplicates unless another unique index prevents it.

The second gap is in the questions. When no option is marked correct, indexOfFirst gives -1 and the code turns that into 0. A question whose flags are [false, false, false] is therefore stored as if its first option were right. In an app that teaches children, a wrong answer presented as correct is worse than a missing question, and nothing in the stored row reveals that the 0 was a guess.

Both gaps come from the same habit: the code takes what it finds and writes it. I want it to decide first whether the starter set is complete, and to write only then. So all three sources are loaded directly after the gate, checked together, and mapped to entities afterwards. The ids and the two counts become constants, because the selection and the check have to agree on them.

I considered loosening the gate instead, so that sayings and questions are each checked for presence on their own. That would need further counts from the DAOs, and it would still accept a story table that holds one story out of two. Refusing a partial set repairs the cause and keeps the gate as simple as it is. It also leaves databases that already contain a story untouched, including one that was partially seeded earlier. I accept that limit, because the seeder cannot tell such a database from one whose stories were changed on purpose.

The stories and the questions need different treatment. The stories are named individually, so no other story can stand in for a missing one, and a gap there has to stop the run. The questions are simply the first four in the bank, so an unusable one can be passed over. Filtering on options.any { it.isCorrect } before take does that, and the run stops only if fewer than four usable questions remain.

Here is what that means for concrete input. Take a bank of five questions in which the second has flags [false, false, false] and the others each have a correct option. Today questions one to four are stored, and the second gets correct index 0. With the filter, questions one, three, four and five are stored, each with an index that really points to a marked option. If all of the first four already have a correct option, the same four are chosen in the same order. A question with several marked options still stores the first of them, and flags [false, true, false] still store 1.

For the stories, the check looks at each expected id and the paragraph counts of the entries that carry it. With the renamed second story, the list for "story_02_honest_woodcutter" is empty, and the exception message becomes "Bundled starter set is incomplete: story_02_honest_woodcutter is missing". The same list also covers two other faults. Two entries with one id would write the paragraphs of both under a single story id, and an entry without paragraphs would give a story with nothing to read. Both are reported in the same way.

The problems are collected rather than thrown one at a time. Someone who corrects the bundled content should learn from one log entry that a story is missing and that only two of three sayings exist, instead of finding the second fault after fixing the first. A small private class with a list of messages is enough for this. Its methods take only strings, integers and a list of integers, so it needs no model types and no new imports.

Failure uses the path that already exists. throwIfIncomplete relies on the standard check function, which throws IllegalStateException, and the existing catch for Exception logs it under TAG. setTransactionSuccessful() is not reached, and endTransaction() in finally closes a transaction in which nothing has been written. According to the comment in that catch block, the repositories then serve their bundled content until a later run seeds the tables, and that is the result I want for an incomplete set. The cost is that such a build repeats the load and logs the error on every launch until the content is corrected, which seems right for a packaging fault.

I keep the loading inside the transaction, after the gate. Moving it in front would build all three in-memory repositories even on launches where the database is already seeded, unless the count were read twice. It would also put exceptions from the loading outside the present try block. Neither is worth it for a few rows that are written once.

The signature stays a suspend function returning Unit. MainActivity calls it inside runBlocking, and so do the database and sync tests, so a thrown exception or a new return type would reach startup code directly. An incomplete set therefore remains something to log and not something callers have to handle. The stored values also keep their form: the sayings still carry index + 1, and the options are still mapped in source order, so the correct index still fits both languages.

A test should pin down that a fresh database holds both expected story ids, three sayings and four questions after seeding, and that a second run adds nothing. It should also confirm that each stored correct index matches a marked option in the bundled question. Such a test guards the content as well, because a renamed story id would now leave the tables empty and fail at once. The refusal itself is harder to reach, since the function builds its repositories itself and the checking class is private. I would not open either of them up only for that, but the present bundled content still has to be checked once against the new rules, particularly the first four questions.

@@ -1,9 +1,10 @@
 /*
  * Copies a small fixed slice of the bundled in-memory content into the Room database, but only
  * when the story table is empty. preseedDatabaseIfEmpty moves to the IO dispatcher and opens a
- * transaction before checking the story count. It then writes two stories, their paragraphs, three
- * daily sayings and four quiz questions, in that order, and ends the transaction in finally. The
- * in-memory repositories are built inside the call and serve only as sources of seed rows.
+ * transaction before checking the story count. It then loads the whole slice and checks that it is
+ * complete. Only a complete slice is written: two stories, their paragraphs, three daily sayings
+ * and four quiz questions, in that order. The transaction ends in finally. The in-memory
+ * repositories are built inside the call and serve only as sources of seed rows.
  */
 package com.example.naitikshiksha.data.local.db
 
@@ -22,9 +23,20 @@
 object RoomDatabaseSeeder {
     private const val TAG = "RoomDatabaseSeeder"
 
+    // Every one of these stories must be in the bundled content, exactly once.
+    private val STARTER_STORY_IDS = setOf(
+        "story_01_true_friend",
+        "story_02_honest_woodcutter"
+    )
+    private const val STARTER_SUVICHAR_COUNT = 3
+    private const val STARTER_QUESTION_COUNT = 4
+
     /**
      * The story count is the only gate. If any story exists, nothing else is checked, so sayings
      * or questions that are missing on their own are never re-seeded.
+     *
+     * For that reason an incomplete starter set is refused as a whole. Writing part of it would
+     * close the gate, and the missing rows could never follow.
      */
     suspend fun preseedDatabaseIfEmpty(database: NaitikShikshaDatabase): Unit = withContext(Dispatchers.IO) {
         // One transaction: a failure rolls back every seeded row, so the next run seeds again.
@@ -37,18 +49,29 @@
                 return@withContext // Already seeded
             }
 
-            // 1. Seed the two starter stories
-            val memoryStoryRepo = InMemoryStoryRepository()
-            val allSeedStories = memoryStoryRepo.getSeedStories()
-            
-            // Only these ids are kept. An id absent from the seed list is dropped silently, so
-            // fewer than two stories can be written without any error.
-            val targetStoryIds = setOf(
-                "story_01_true_friend",
-                "story_02_honest_woodcutter"
-            )
-            
-            val selectedStories = allSeedStories.filter { it.id in targetStoryIds }
+            // Load the whole starter set before the first insert, so that it can be checked.
+            val selectedStories = InMemoryStoryRepository().getSeedStories()
+                .filter { it.id in STARTER_STORY_IDS }
+            val starterSuvichars = InMemorySuvicharRepository().getAllSuvichars()
+                .take(STARTER_SUVICHAR_COUNT)
+            // A question without a correct option cannot be answered, so the next one in the bank
+            // takes its place.
+            val starterQuestions = InMemoryQuestionBankRepository().getAllQuestions()
+                .filter { bankQuestion -> bankQuestion.question.options.any { it.isCorrect } }
+                .take(STARTER_QUESTION_COUNT)
+
+            val starterCheck = StarterSetCheck()
+            STARTER_STORY_IDS.forEach { storyId ->
+                val paragraphCounts = selectedStories
+                    .filter { it.id == storyId }
+                    .map { it.paragraphs.size }
+                starterCheck.requireStory(storyId, paragraphCounts)
+            }
+            starterCheck.requireRows("daily sayings", starterSuvichars.size, STARTER_SUVICHAR_COUNT)
+            starterCheck.requireRows("usable quiz questions", starterQuestions.size, STARTER_QUESTION_COUNT)
+            starterCheck.throwIfIncomplete()
+
+            // 1. Seed the starter stories
             
             // The second field is derived from the id. For example, "story_01_true_friend" loses
             // "story_" to become "01_true_friend", then underscores become hyphens, giving
@@ -92,13 +115,10 @@
             }
             database.storyParagraphDao().insertParagraphs(paragraphEntities)
 
-            // 2. Seed the first 3 daily Suvichars
-            val memorySuvicharRepo = InMemorySuvicharRepository()
-            val allSuvichars = memorySuvicharRepo.getAllSuvichars().take(3)
-            
+            // 2. Seed the starter Suvichars
             // The second field gets index + 1, so the three rows carry 1, 2 and 3 in the order the
             // repository returns them.
-            val suvicharEntities = allSuvichars.mapIndexed { index, suvichar ->
+            val suvicharEntities = starterSuvichars.mapIndexed { index, suvichar ->
                 DailySuvicharEntity(
                     0,
                     index + 1,
@@ -113,18 +133,15 @@
             }
             database.dailySuvicharDao().insertOrUpdateSuvichars(suvicharEntities)
 
-            // 3. Seed the first 4 quiz questions
-            val memoryQuestionRepo = InMemoryQuestionBankRepository()
-            val topQuestions = memoryQuestionRepo.getAllQuestions().take(4)
-            
-            val qbEntities = topQuestions.map { bankQuestion ->
+            // 3. Seed the starter quiz questions
+            val qbEntities = starterQuestions.map { bankQuestion ->
                 val optionsList = bankQuestion.question.options
                 val optHi = optionsList.map { it.textHi }
                 val optEn = optionsList.map { it.textEn }
-                // indexOfFirst gives -1 when no option is marked correct, and 0 is stored instead;
+                // Every starter question has an option marked correct, so indexOfFirst finds one;
                 // when several are marked, the first wins. For example, flags [false, true, false]
                 // store 1.
-                val correctIndex = optionsList.indexOfFirst { it.isCorrect }.let { if (it == -1) 0 else it }
+                val correctIndex = optionsList.indexOfFirst { it.isCorrect }
 
                 // Options are stored as JSON array strings such as ["a","b"]. Both lists keep the
                 // source order, so one correct index points into the Hindi and English arrays
@@ -148,11 +165,40 @@
             database.setTransactionSuccessful()
 
         } catch (e: Exception) {
-            // Any failure is logged and swallowed. The tables stay empty, so the repositories
-            // serve their bundled content until a later run seeds them.
+            // Any failure, an incomplete starter set included, is logged and swallowed. The tables
+            // stay empty, so the repositories serve their bundled content until a later run seeds
+            // them.
             Log.e(TAG, "Database pre-seeding encountered error, continuing with fallback memory repositories", e)
         } finally {
             database.endTransaction()
         }
     }
+
+    /**
+     * Collects every gap in the starter set, so that a single exception names them all.
+     */
+    private class StarterSetCheck {
+        private val problems = mutableListOf<String>()
+
+        /** [paragraphCounts] has one entry for each bundled story that carries [storyId]. */
+        fun requireStory(storyId: String, paragraphCounts: List<Int>) {
+            when {
+                paragraphCounts.isEmpty() -> problems.add("$storyId is missing")
+                paragraphCounts.size > 1 -> problems.add("$storyId is defined ${paragraphCounts.size} times")
+                paragraphCounts.first() == 0 -> problems.add("$storyId has no paragraphs")
+            }
+        }
+
+        fun requireRows(label: String, found: Int, wanted: Int) {
+            if (found < wanted) {
+                problems.add("only $found of $wanted $label found")
+            }
+        }
+
+        fun throwIfIncomplete() {
+            check(problems.isEmpty()) {
+                "Bundled starter set is incomplete: " + problems.joinToString("; ")
+            }
+        }
+    }
 }
